When a server lists several album art addresses for one entry, each labelled with a DLNA size profile, we keep whichever comes last. If the thumbnail is listed after the large picture, the user gets a blurry cover even though a better one was offered. Please keep the largest labelled picture instead, whatever the order. Art with no label or an unfamiliar one should beat icons and thumbnails but lose to small, medium and large. Between equals the last should still win, and an empty album art element should no longer wipe out an address already found.

At the moment the end of an albumArtURI element does one thing: if we are inside an entry, the trimmed text goes into albumArtUri. There is no comparison with what is already there, so with several such elements in one entry the last simply overwrites the others. The profile attribute that servers put on these elements plays no part in that choice, so the outcome depends purely on the order in which the server happens to write them.

Take an entry with large.jpg labelled JPEG_LRG followed by thumb.jpg labelled JPEG_TN. Under the present lines albumArtUri is first large.jpg and then thumb.jpg, and thumb.jpg is what remains. With a size ranking, large.jpg has rank 5 and is accepted against the starting value of -1; thumb.jpg has rank 1, which is below 5, so it is passed over and large.jpg stays. In the reverse order thumb.jpg is taken first and large.jpg then replaces it, so both orders give the same cover.

The label is an attribute, and attributes are only available in startElement, while the address is text and is only complete in endElement. The res handling already faces the same split, and the header comment describes it: the attributes are captured at the start tag. I follow that pattern and keep the rank of the element being read in one field, and the rank of the address already stored in another. Two values are needed because the rank of a losing picture must not disturb the rank of the winner.

The attribute normally arrives as dlna:profileID, but the prefix is only a name the document chooses. This handler matches tags after dropping the prefix, so looking up the literal dlna:profileID would be stricter than everything around it. I go through the attributes and compare each name after the colon, using the same substringAfter call with the name as its own default. An unprefixed profileID therefore works too. If none is found the profile is an empty string, which falls into the default rank.

For the order I use the familiar DLNA image profiles: the icon profiles at 0, the two thumbnails at 1, JPEG_SM at 3, JPEG_MED at 4, and the two large ones at 5. The icons need their own bottom rank because JPEG_LRG_ICO carries LRG in its name yet is still only an icon; matching on a substring such as LRG would put it at the top. An exact switch on the full name avoids that trap and is the style the handler already uses for tags.

Unlabelled art is the judgement call. Its size is unknown, so it could be a full cover or something tiny. Putting it at the bottom would let an explicit thumbnail beat what is quite possibly the main picture; putting it at the top would let it beat a picture that says it is large. Rank 2 sits between the two: it wins over icons and thumbnails and loses to anything labelled small or bigger. Unknown profile names get the same treatment, since they tell us just as little.

The comparison is greater than or equal, not strictly greater. For two unlabelled elements, a.jpg and then b.jpg, the present lines end with b.jpg. With the new lines both have rank 2, and 2 >= 2 lets b.jpg replace a.jpg, so the result is the same. A strict comparison would quietly switch such entries to the first address, and nobody is asking for that. An entry with a single non-empty address also keeps it, because every rank is at least 0 and the stored rank starts at -1.

Empty elements need a rule of their own. Today cover.jpg followed by an empty albumArtURI leaves an empty string. If the ranking alone decided, an empty element labelled JPEG_LRG would erase a good address and also block every smaller one after it. Requiring non-empty text before anything is stored prevents both, and an entry whose only album art element is empty still ends with an empty string, as it does now.

The stored rank belongs to the entry, so it has to go back to -1 where albumArtUri is cleared at the start of an item or container. If that were forgotten, a large cover on the first entry would make the second entry refuse its own thumbnail and end up with no art. The rank of the current element needs no reset there, because every albumArtURI start tag sets it before its end tag is reached. DummyDrmSupport creates a parser and reads items from it, and neither the constructor nor that field changes, so that code keeps compiling; the covers it gets are probably different only where an entry lists several addresses.

A test should feed the large and thumbnail pair in both orders and expect large.jpg each time, then check that an unlabelled address beats JPEG_TN but loses to JPEG_SM, and that JPEG_LRG_ICO loses to JPEG_TN. It should also pin the last-wins tie for unlabelled art, the empty element after a good address, and an attribute with another prefix. Finally, two entries in one document, the first with JPEG_LRG and the second with only JPEG_TN, should each keep their own address.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that turns DIDL-Lite-style XML into DidlObject entries collected in items.
  * startElement clears the text buffer; on item or container it resets the per-entry fields from
- * the attributes, and on res it captures that resource's attributes. characters gathers text, and
+ * the attributes, on res it captures that resource's attributes, and on albumArtURI it ranks the
+ * picture by its size profile so that the largest one is kept. characters gathers text, and
  * endElement trims it, files it into a field by tag, and on a closing item or container adds a
  * DidlObject. Tags are matched after dropping any namespace prefix, so dc:title and title count
  * alike.
@@ -31,6 +32,14 @@
     public boolean isContainer;
     public int childCount;
     public String albumArtUri = "";
+    /**
+     * Size rank of the latest albumArtURI start tag, used when that element ends.
+     */
+    private int currentArtRank;
+    /**
+     * Size rank of the address held in albumArtUri; -1 while the entry has none.
+     */
+    private int storedArtRank = -1;
     public String description = "";
     public String date = "";
     /**
@@ -74,8 +83,11 @@
                 }
                 break;
             case "albumArtURI":
-                if (this.inItem) {
+                // An entry may list the same picture in several sizes. The largest is kept, and
+                // between equal ranks the last one wins. Empty text never replaces an address.
+                if (this.inItem && text.length() > 0 && this.currentArtRank >= this.storedArtRank) {
                     this.albumArtUri = text;
+                    this.storedArtRank = this.currentArtRank;
                 }
                 break;
             case "container":
@@ -123,6 +135,19 @@
         this.textBuffer.setLength(0);
         String tag = StringsKt.substringAfter(qName, ':', qName);
         switch (tag) {
+            case "albumArtURI": {
+                // Usually dlna:profileID, but matched without its prefix, as tags are.
+                String profile = "";
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    String name = attributes.getQName(i);
+                    if (StringsKt.substringAfter(name, ':', name).equals("profileID")) {
+                        profile = attributes.getValue(i);
+                        break;
+                    }
+                }
+                this.currentArtRank = rankAlbumArt(profile);
+                return;
+            }
             case "res": {
                 String protocol = attributes.getValue("protocolInfo");
                 this.protocolInfo = protocol == null ? "" : protocol;
@@ -181,8 +206,35 @@
         this.title = "";
         this.className = "";
         this.albumArtUri = "";
+        this.storedArtRank = -1;
         this.description = "";
         this.date = "";
         this.resources.clear();
     }
+
+    /**
+     * Orders album art by the picture size its DLNA profile stands for; higher is larger.
+     */
+    private static int rankAlbumArt(String profile) {
+        switch (profile) {
+            case "JPEG_LRG":
+            case "PNG_LRG":
+                return 5;
+            case "JPEG_MED":
+                return 4;
+            case "JPEG_SM":
+                return 3;
+            case "JPEG_TN":
+            case "PNG_TN":
+                return 1;
+            case "JPEG_LRG_ICO":
+            case "PNG_LRG_ICO":
+            case "JPEG_SM_ICO":
+            case "PNG_SM_ICO":
+                return 0;
+            default:
+                // Size unknown: better than a thumbnail, but not than a labelled picture.
+                return 2;
+        }
+    }
 }
